The down-directory test leans on one fixed timing pair. The web app checks the down address every 200 ms, and the test waits a fixed 50 × 100 ms for the address to come back. On a slow machine, where the second LDAP server takes longer to answer, the only way to give it more time is to edit the test. Even then, the two numbers have to be kept in step by hand.

When the wait runs out, the failure is a bare assertion with no message. It does not say what was awaited or for how long.

Wanted:
- The check interval can be set from outside, through the system property AdminRefreshTest.checkInterval.
- The wait scales with that interval.
- A timeout says what failed and which timing was in force.
- With no property set, behaviour stays as it is today.

Today `start` appends two lines to the copied PortalServlet.properties. One names the unreachable address; the other sets `System.ServerCheckInterval=200`. The comment beside them says that this short interval is what lets waitFor's 50 tries of 100 ms see the address come back.

The `waitFor` helper polls at most 50 times with a 100 ms sleep and then asserts the condition once more. That assertion carries no message.

So there are two numbers that only work together: 200 in a string literal, and 50 × 100 in a loop. There is also a third mention, "within about 5 seconds", in the test's comment. None of them can be changed without touching the source.

This matters for `downDirectoryIsRetriedAndPutBack`. That test waits twice for a freshly started `ldapServer` to be noticed by the portal's check. How long that takes depends on how fast the server binds its port and how soon the next check runs. Neither is under the test's control.

If someone needs more slack, they would have to raise the interval and the loop count together. If they raise only the interval, say to 1000 ms, the loop still gives up after roughly 5 seconds. That is only five checks.

When it does give up, JUnit reports a plain AssertionError from `assertTrue(condition.getAsBoolean())`. The report does not say which of the two waits failed, for which address, or with what timing.

What I want is one interval value as the source of truth. It should default to 200 so nothing changes for anyone who sets nothing. It should be readable from a system property, `AdminRefreshTest.checkInterval`, so a slow build can pass `-DAdminRefreshTest.checkInterval=1000` without editing the class.

The value goes into the properties line the web app reads. From it I derive the wait budget: 25 check intervals, which is exactly 5000 ms at the default 200. So the default keeps today's roughly five seconds.

`Integer.getInteger` is the natural reader. It is in the standard library and returns the default when the property is missing or not a number. A value such as "abc" therefore quietly gives 200, which I think is acceptable for a test knob.

A zero or negative value is different. It would be written into the portal's settings as a check interval and would make the wait budget zero or negative, so `waitFor` would not wait at all. I stop the class at the top of `start`, before the webapp is copied or Jetty started, with an assertion that names the property and the bad value. `assertTrue` with a message is already how this class states its expectations, so that fits better than a custom exception.

I considered keeping the count-of-tries loop and just computing the count from the interval. A deadline reads more honestly, though. The old loop's real duration was 50 sleeps plus 50 condition evaluations, while the comment promised "about 5 seconds".

With a deadline of `System.currentTimeMillis() + WAIT_MILLIS`, the loop sleeps 100 ms while the condition is false and time remains. It then asserts once more, as before, so a condition that turns true at the last moment still passes. I keep the 100 ms polling step. It is shorter than the default interval, so a put-back is seen within one step, and stretching it with the interval would only make the test slower to notice success.

`waitFor` gains a first parameter describing what is awaited. The failure message becomes that description, followed by the budget and the interval. With the defaults and an address of 127.0.0.1:51234, a timeout now reads: "directory on 127.0.0.1:51234 put back within 5000 ms (check interval 200 ms)". Before, it gave no text at all.

With `-DAdminRefreshTest.checkInterval=1000`, the properties line becomes `System.ServerCheckInterval=1000`, the wait budget becomes 25000 ms, and the message says so. That tells whoever reads the failure which knob was in force. `waitFor` is private, so changing its signature touches only its two calls in the down-directory test. The second call still follows the restart of the directory. I tell the two calls apart in their descriptions: the first is the first put-back, the second the one after the address went down again.

Several comments become false and need mending:
- The class javadoc's "checked every 200 ms".
- The APPEND comment's "50 tries of 100 ms".
- The test's "within about 5 seconds".
- The comment inside `waitFor`.

Each is reworded to refer to the interval and the derived budget, with the default figures kept so a reader still sees the usual timing. The `join(5000)` in `stop(ldapServer)` is about the LDAP thread shutting down, not about the portal's check schedule. I leave it alone rather than tie it to an unrelated knob.

Since the whole point is that the wait is sized for the interval the portal actually uses, I also want a case that pins the two together. A new test reads the webapp's PortalServlet.properties back and takes the value of the last `System.ServerCheckInterval=` line. It asserts that this equals `String.valueOf(CHECK_INTERVAL)`. The last line is the right one because `Properties.load` lets a later key replace an earlier one, and our appended line comes after everything copied.

That test catches the case where someone hard-codes the number in the appended text again and lets it drift from the constant. It uses only `Files.readAllLines`, which reads UTF-8, the charset the lines were written in, and `webapp`, which `start` sets for the whole class. It needs no new import and does not depend on the order in which JUnit runs the tests, since nothing else rewrites that file.

The other test, `schemeSavedThroughAdminAPIIsServedAfterRefresh`, does not wait on the directory check and is untouched. The DATASTORE address, the login helpers and `directory()` also stay as they are. With no property set, every assertion in the class checks the same things it does today, and the waits last the same five seconds.

@@ -38,11 +38,19 @@
 /**
  * Runs the web app in an embedded Jetty that loads the portal classes of this JVM, so the test
  * calls AdminAPI and ConfigManager on the running portal as an admin gadget does. Its
- * PortalServlet.properties also lists a directory address that is down, checked every 200 ms.
+ * PortalServlet.properties also lists a directory address that is down, checked every
+ * CHECK_INTERVAL ms (200 unless the AdminRefreshTest.checkInterval system property says otherwise).
  */
 public class AdminRefreshTest
 {
     private static final String DATASTORE = "127.0.0.1:4422";
+    /**
+     * How often the portal checks a down directory address, in ms. Defaults to 200; a slow machine
+     * can raise it with -DAdminRefreshTest.checkInterval=<ms> instead of editing the test.
+     */
+    private static final int CHECK_INTERVAL = Integer.getInteger("AdminRefreshTest.checkInterval", 200);
+    /** How long waitFor polls before failing: 25 check intervals, 5000 ms with the default. */
+    private static final long WAIT_MILLIS = 25L * CHECK_INTERVAL;
     private static Server server;
     private static File webapp;
     private static int port;
@@ -51,16 +59,22 @@
     @BeforeClass
     public static void start() throws Exception
     {
+        // A zero or negative interval is no interval to check at, and would leave WAIT_MILLIS with
+        // no wait at all, so such a setting stops the class before the web app starts.
+        assertTrue("AdminRefreshTest.checkInterval must be positive, not " + CHECK_INTERVAL,
+            CHECK_INTERVAL > 0);
         webapp = PortalWebappTest.copyWebapp("admin");
         // Binding port 0 and closing the socket at once yields a port that was free with nothing
         // listening, so the address added to the properties starts out down.
         ServerSocket s = new ServerSocket(0);
         down = "127.0.0.1:" + s.getLocalPort();
         s.close();
-        // APPEND keeps the copied settings and adds these two lines; the short check interval is
-        // what lets waitFor's 50 tries of 100 ms see the address come back.
+        // APPEND keeps the copied settings and adds these two lines; the interval written here is
+        // CHECK_INTERVAL, the same one waitFor sizes its wait from, so a longer interval also gives
+        // the address longer to come back.
         Files.write(new File(webapp, "WEB-INF/PortalServlet.properties").toPath(),
-            ("System.Directory1Address=" + down + "\nSystem.ServerCheckInterval=200\n").getBytes("UTF-8"),
+            ("System.Directory1Address=" + down + "\nSystem.ServerCheckInterval=" + CHECK_INTERVAL
+                + "\n").getBytes("UTF-8"),
             StandardOpenOption.APPEND);
         server = new Server(0);
         WebAppContext context = new WebAppContext(webapp.getAbsolutePath(), "/vo");
@@ -111,10 +125,12 @@
     public void downDirectoryIsRetriedAndPutBack() throws Exception
     {
         // At startup the unreachable address is on the down list; starting a server on its port
-        // must move it into the directory addresses within about 5 seconds.
+        // must move it into the directory addresses within WAIT_MILLIS, 25 check intervals (about
+        // 5 seconds with the default interval).
         assertTrue(ConfigManager.getDownDirectoryAddresses().contains(down));
         ldapServer directory = directory();
-        waitFor(() -> ConfigManager.getDirectoryAddresses().contains(down));
+        waitFor("directory on " + down + " put back",
+            () -> ConfigManager.getDirectoryAddresses().contains(down));
 
         // it goes down again: a connection to it fails over, and it is checked until it is back
         stop(directory);
@@ -125,8 +141,23 @@
         assertEquals(DATASTORE, pc.getDirectoryAddress());
         assertTrue(ConfigManager.getDownDirectoryAddresses().contains(down));
         directory = directory();
-        waitFor(() -> ConfigManager.getDirectoryAddresses().contains(down));
+        waitFor("directory on " + down + " put back after going down again",
+            () -> ConfigManager.getDirectoryAddresses().contains(down));
         stop(directory);
+    }
+
+    @Test
+    public void checkIntervalIsWrittenToTheWebappSettings() throws Exception
+    {
+        // waitFor sizes its wait from CHECK_INTERVAL, so the portal must read that same interval.
+        // A later key replaces an earlier one when properties load, so the last line is the one
+        // in force, and the line start appends comes after all the copied settings.
+        String setting = null;
+        for (String line : Files.readAllLines(
+                new File(webapp, "WEB-INF/PortalServlet.properties").toPath()))
+            if (line.startsWith("System.ServerCheckInterval="))
+                setting = line.substring(line.indexOf('=') + 1).trim();
+        assertEquals(String.valueOf(CHECK_INTERVAL), setting);
     }
 
     /** Logs in as cn=admin through the login form; returns the session cookie. */
@@ -176,12 +207,14 @@
         directory.join(5000);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception
-    {
-        // Polls up to 50 times at 100 ms, about 5 seconds, then asserts once more, so a condition
-        // that is still false fails the test.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
+        // Polls every 100 ms until WAIT_MILLIS have passed, then asserts once more, so a condition
+        // that is still false fails the test with what was awaited and the timing in force.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " within " + WAIT_MILLIS + " ms (check interval " + CHECK_INTERVAL
+            + " ms)", condition.getAsBoolean());
     }
 }
